Server mode should match what the embedded HSQLDB server is really doing. Today a second start while the server is online loses track of it: it keeps running, but we report file mode and never stop it. A server that ends by itself is still reported as server mode, and closing returns without knowing whether the port and database file are free again.

Starting again should keep the online server, even if the configured port has changed. Server mode should be reported only while the server is online. Closing, or falling back after a failed start, should wait a bounded time for the server to finish.

The whole notion of server mode hangs on one nullable field. `isServerMode` is simply `hsqldbServer != null`, so it answers whether somebody stored a server object, not whether that server is serving anything. The field and the real server can drift apart in both directions, and every weakness I want to fix is a form of that drift.

The worst case is a second start. With port 9001 configured and a server already online there, `startServer` builds another `Server`, which cannot bind the port. As the existing comment says, `start()` does not throw then, the server just ends offline, so the `check` fails and the catch block sets `hsqldbServer` to null. That null overwrites the reference to the first, healthy server. From then on `isServerMode` is false although port 9001 is still being served, and `close()` finds nothing to stop. If the configured port has changed in the meantime, the second server may well come up, and then the first one is overwritten by the new reference and is just as lost.

The opposite drift happens when the server ends on its own. An IDE user who sends SHUTDOWN to the only database probably takes the server offline with it. The field still holds the object, so `isServerMode` stays true and whoever picks a connection by it heads for a port where nobody listens. I therefore derive the property from the state: it is true only if `hsqldbServer?.state` equals `SERVER_STATE_ONLINE`. The same constant already decides in `startServer` whether a start succeeded, so both places now share one definition. A null field gives null, which is not equal to it, so plain file mode still reports false.

For a repeated start I considered stopping the running server and starting a fresh one. That would pick up a changed port, but it would also cut off the program's own connections in the middle of work, which is a poor answer to a call that is most likely redundant. So when `isServerMode` is true the method logs that the server is already running and returns. In the 9001 example, the second call now leaves the reference alone, `isServerMode` stays true, and `close()` stops the right server. Anyone who really wants another port closes first. The test for a missing port still comes before this, so that path is as it is today.

If the field holds a server that is no longer online, it goes through the same stop routine as in `close()` before a new one is created. Such a server may still be winding down and holding the port or the database file, and starting over it would produce a needless fallback. It also means the field is already null when the new attempt begins. Since it is assigned only after the `check` has passed, the reset in the catch block has no work left to do, and its comment about `isServerMode` would no longer describe how the property works, so both can go.

Closing has a timing gap as well. `close()` calls `stop()`, logs that the server is stopped and clears the field straight away. As I understand HSQLDB, `stop()` only releases the socket and leaves the rest to the server thread, so the log line can be premature. The program does call `close()` and `startServer()` on this object in its server mode test, and at exit the JVM could go down while the database is still being closed. I wait until the state is `SERVER_STATE_SHUTDOWN`, which should be set only once the databases are released.

That wait must not hang the exit, so it is limited to 5000 ms and polls every 50 ms. An interrupt ends it early and restores the thread's interrupt flag instead of letting a new exception escape from `close()`. In both cases a warning replaces the "gestoppt" message, because that claim would be false. A server already shut down passes on the first look at the state, without any sleep.

A failed start gets the same wait before the `check`, because file mode opens the same database next. The `check` itself stays, so the error text and the fallback warning are the same as before. The cost is that a failed start can take up to five seconds longer if the server never finishes, though normally it is probably already down.

Tests should pin down that two starts in a row keep `isServerMode` true and that one `close()` then frees the port, which binding a plain socket to it can show. Another should close and start again on the same port at once and expect server mode. A third should send SHUTDOWN over a connection, expect `isServerMode` to become false, and then check that a new start works. The occupied port case should still end in file mode. I leave simultaneous calls from several threads alone, since the field has no protection against that today and it is a separate question.

@@ -26,6 +26,10 @@
 
     private var hsqldbServer: Server? = null
 
+    /** Longest wait for a stopping server, so that a hanging one cannot block the exit for good. */
+    private const val SHUTDOWN_TIMEOUT_MS = 5_000L
+    private const val SHUTDOWN_POLL_MS = 50L
+
     /**
      * Registering in the initializer means the first access to this object already hooks close()
      * into the app lifecycle, so the server and connection get shut down on exit.
@@ -34,7 +38,12 @@
         AppLifecycle.register(this)
     }
 
-    val isServerMode: Boolean get() = hsqldbServer != null
+    /**
+     * True only while the server is really online. It can also end by itself, e.g. when an IDE
+     * sends SHUTDOWN, and from then on only file mode works.
+     */
+    val isServerMode: Boolean
+        get() = hsqldbServer?.state == ServerConstants.SERVER_STATE_ONLINE
 
     fun startServer() {
         // Unchecked cast: startServer must only run once PreConfiguration holds a ConfigState,
@@ -44,6 +53,12 @@
             logger.info { "HSQLDB-Server deaktiviert (HSQLDB_PORT nicht gesetzt) – File-Modus" }
             return
         }
+        if (isServerMode) {
+            logger.info { "HSQLDB-Server läuft bereits – kein erneuter Start" }
+            return
+        }
+        // A server that ended by itself may still hold the port or the database file.
+        stopServer()
         try {
             hsqldbServer = Server().also { srv ->
                 srv.setDatabaseName(0, "lot")
@@ -56,14 +71,13 @@
                 srv.setTrace(false)
                 srv.start()
                 // start() does not throw when the port is taken; the server just ends offline.
+                // File mode opens the same database next, so a failed server has to let go of it.
+                if (srv.state != ServerConstants.SERVER_STATE_ONLINE) awaitShutdown(srv)
                 check(srv.state == ServerConstants.SERVER_STATE_ONLINE) { "${srv.serverError}" }
             }
             logger.info { "HSQLDB-Server gestartet auf Port $port – IDE-Zugriff möglich" }
         } catch (e: Exception) {
             logger.warn(e) { "HSQLDB-Server konnte nicht gestartet werden (Port $port belegt?) – Fallback auf File-Modus" }
-            // Reset so that isServerMode reports file mode after a failed start, even if the
-            // server object had been assigned.
-            hsqldbServer = null
         }
     }
 
@@ -71,10 +85,35 @@
         // Disconnect first so the connection is closed before the server serving the same database
         // file stops.
         disconnect()
-        hsqldbServer?.let { server ->
-            server.stop()
+        stopServer()
+    }
+
+    private fun stopServer() {
+        val server = hsqldbServer ?: return
+        server.stop()
+        if (awaitShutdown(server)) {
             logger.info { "HSQLDB-Server gestoppt" }
+        } else {
+            logger.warn { "HSQLDB-Server ist noch nicht vollständig beendet" }
         }
         hsqldbServer = null
     }
+
+    /**
+     * stop() does not wait for the server thread. Waits until [server] has shut down, and returns
+     * false if that takes longer than [SHUTDOWN_TIMEOUT_MS] or the wait is interrupted.
+     */
+    private fun awaitShutdown(server: Server): Boolean {
+        val start = System.nanoTime()
+        while (server.state != ServerConstants.SERVER_STATE_SHUTDOWN) {
+            if (System.nanoTime() - start >= SHUTDOWN_TIMEOUT_MS * 1_000_000) return false
+            try {
+                Thread.sleep(SHUTDOWN_POLL_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+        return true
+    }
 }
